On the withdrawal detail screen (type "80"), the per-transaction fee row shows the raw server value with a ¥ sign in front. Every other amount on the page goes through the app's amount formatter. So the fee can look different from the amounts around it, and it reads "¥null" when the field is missing. All money rows should be shown in the same formatted way.

For type "80", initViews builds seven label/value rows. Four are money rows: 提现金额, 扣税金额, 单笔手续费 and 入账金额. Three of them are built as "¥" plus AmountFormatter.INSTANCE.formatDecimalString of the value. The fee row is built as "¥" plus balanceResponse.getTxFee() directly, and a comment notes this as deliberate. Nothing on the page explains why the fee should be treated differently. The result is a mixed format inside one list. If the server sends the fee as "2" and the tax as "2", the tax row shows whatever the formatter produces (probably "¥2.00", like the other amounts) while the fee row shows "¥2". If the fee is absent, Java string concatenation turns the null into the text "null", and the user sees "¥null" in the list.

The smallest fix would be to wrap getTxFee() in formatDecimalString as well. But the "¥" plus formatter pattern is already repeated inline for every money row, and the fee row drifted from it because each row spells the format out by hand. I'd rather put the formatting in one small private method on the activity. It takes the amount string and returns the ¥ sign followed by the formatted value. All money rows in both branches then call it, including the single 扣款金额 row for type "86". This keeps one definition of how an amount looks on this screen, so a future row cannot drift the same way. I pass the values exactly as the existing formatter calls do. This assumes getTxFee() returns a string like getTaxFee() and getTradeAmount(); that is probably so given how the other amounts are handled, but it still has to be checked against the response class.

The comment claiming the fee is shown as returned becomes false, so it goes away. The non-money rows are untouched: withdraw type, time, serial number and remark still pass their values straight through. Row order, labels and the titles set on tvCenter also stay the same, and showDetails is not affected. For the fee, a null value now goes to formatDecimalString instead of being concatenated. What the user sees then depends on how the formatter treats null, the same as it already does for the other amounts. The "¥null" text no longer comes from this screen's own concatenation.

The detail screen is opened from the balance list with a BalanceResponse under "info", and the screens test opens it the same way. A test should open a type "80" entry whose fee and tax hold the same raw value, such as "2". It should assert that the 单笔手续费 and 扣税金额 rows show identical tvData text. A type "86" entry should still produce exactly three rows, with the 扣款金额 value unchanged from today, since that row already used the formatter.

@@ -66,13 +66,13 @@
                             if (textView != null) {
                                 textView.setText("提现明细详情");
                             }
-                            arrayList.add(new BalanceInfo("提现金额", "¥" + AmountFormatter.INSTANCE.formatDecimalString(balanceResponse.getTradeAmount())));
+                            // Every amount row, the fee included, goes through formatAmount so
+                            // that all money values on the page share one format.
+                            arrayList.add(new BalanceInfo("提现金额", formatAmount(balanceResponse.getTradeAmount())));
                             arrayList.add(new BalanceInfo("提现方式", balanceResponse.getWithdrawType()));
-                            arrayList.add(new BalanceInfo("扣税金额", "¥" + AmountFormatter.INSTANCE.formatDecimalString(balanceResponse.getTaxFee())));
-                            // The fee is shown as returned, with only the ¥ prefix added; the
-                            // other amounts go through AmountFormatter.formatDecimalString.
-                            arrayList.add(new BalanceInfo("单笔手续费", "¥" + balanceResponse.getTxFee()));
-                            arrayList.add(new BalanceInfo("入账金额", "¥" + AmountFormatter.INSTANCE.formatDecimalString(balanceResponse.getRealWithdrawAmount())));
+                            arrayList.add(new BalanceInfo("扣税金额", formatAmount(balanceResponse.getTaxFee())));
+                            arrayList.add(new BalanceInfo("单笔手续费", formatAmount(balanceResponse.getTxFee())));
+                            arrayList.add(new BalanceInfo("入账金额", formatAmount(balanceResponse.getRealWithdrawAmount())));
                             arrayList.add(new BalanceInfo("提现时间", balanceResponse.getCreateTime()));
                             arrayList.add(new BalanceInfo("提现流水号", balanceResponse.getAppPayId()));
                         }
@@ -85,7 +85,7 @@
                             if (textView2 != null) {
                                 textView2.setText("税点扣款详情");
                             }
-                            arrayList.add(new BalanceInfo("扣款金额", "¥" + AmountFormatter.INSTANCE.formatDecimalString(balanceResponse.getTradeAmount())));
+                            arrayList.add(new BalanceInfo("扣款金额", formatAmount(balanceResponse.getTradeAmount())));
                             arrayList.add(new BalanceInfo("扣款时间", balanceResponse.getCreateTime()));
                             arrayList.add(new BalanceInfo("备注", balanceResponse.getRemark()));
                         }
@@ -95,6 +95,15 @@
             // Called even for unmatched types; the empty list then makes showDetails do nothing.
             showDetails(arrayList);
         }
+    }
+
+    /**
+     * Formats an amount returned by the server for display: the ¥ sign followed by the value
+     * normalised by AmountFormatter.formatDecimalString. Every money row on this page goes
+     * through here so that all amounts are shown the same way.
+     */
+    private final String formatAmount(String amount) {
+        return "¥" + AmountFormatter.INSTANCE.formatDecimalString(amount);
     }
 
     /**
